While an add request is being processed, the property-add screen cannot stop the user from changing the coin or date, editing the amounts, or pressing add a second time. The clickable views are held only by the binding, so the activity has no handle to them. Provide a way to switch the screen's inputs off and on again, while leaving back navigation available.

The binding looks up four display and input fields and stores them on the activity: tvCoinName, tvTime, edtBuyNum and edtBuyPrice. It also looks up four clickable views, ivBackView, rySelectCoinView, rySelectTimeView and btnAddView, and attaches a listener object to each. As the field comment says, those four views have no field on the activity and are kept only inside the binding so unbind can detach their listeners. That leaves the activity with no reference to the add button or to the two selector rows. When a submit is in flight, it cannot disable them. A second tap on add goes straight to the submit listener again, and the coin or date can change under a pending request.

The binding already owns these references, so it is the natural place to expose the toggle. One alternative is to add view fields to the activity and bind them here too. That would change the activity's shape and duplicate references the binding already holds. Another is to put a flag into each listener class so it ignores clicks. That would spread the state across four other files and would give the user no visual cue. A single method on the binding that calls setEnabled on the views needs nothing new outside this class. A disabled View does not perform its click, and a disabled EditText accepts no typing. I am naming it setInputsEnabled(boolean). The edit fields are included because the amounts belong to the same pending request.

ivBackView is deliberately left alone, so the user can always leave the screen. tvCoinName and tvTime are plain display text and are not touched. After unbind the view references are null, so calling the method then would fail with a NullPointerException. It follows the same rule as unbind instead: a null target throws IllegalStateException with the same "Bindings already cleared." text. The method is annotated @UiThread like the constructor, because it changes view state. Construction and unbind behave exactly as before, and no listener or lookup changes. The class header comment describes what the binding offers, so it gets a sentence about the new toggle.

For example, with the binding live, setInputsEnabled(false) leaves btnAddView, rySelectCoinView, rySelectTimeView, edtBuyNum and edtBuyPrice reporting isEnabled() false, while ivBackView still reports true. A tap on add then reaches no listener. Today the same tap always reaches PropertyAddSubmitClickListener. setInputsEnabled(true) restores all five to enabled. After unbind(), setInputsEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of failing on a null view.

A test should cover three things. Disabling and re-enabling should flip exactly those five views and never the back view. A disabled add view should not call its listener when a tap is dispatched to it as touch events. The call after unbind should throw the stated exception.

@@ -2,7 +2,9 @@
  * Binds PropertyAddActivity's four display and input fields, and routes clicks from the back,
  * coin, date and add views to listener objects built with the binding and target. unbind reverses
  * this: fields are nulled, listeners removed and target cleared, and calling it again throws
- * IllegalStateException.
+ * IllegalStateException. While bound, setInputsEnabled switches the coin and date selectors, the
+ * add view and both input fields off or on together, for example while a submit is pending; the
+ * back view is never disabled.
  */
 package com.dalbefen.ui.property;
 
@@ -75,4 +77,22 @@
 
         this.target = null;
     }
+
+    /**
+     * Enables or disables everything the user can change on the screen: the coin and date
+     * selectors, the add view and both input fields. Disabled views deliver no clicks and accept
+     * no typing. The back view keeps its state so the user can always leave the screen.
+     */
+    @UiThread
+    public void setInputsEnabled(boolean enabled) {
+        T target = this.target;
+        // The view references are nulled by unbind, so follow its rule for released bindings.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        rySelectCoinView.setEnabled(enabled);
+        rySelectTimeView.setEnabled(enabled);
+        btnAddView.setEnabled(enabled);
+        target.edtBuyNum.setEnabled(enabled);
+        target.edtBuyPrice.setEnabled(enabled);
+    }
 }
